The order-server addresses come only from the single "ops_url" entry, glued straight onto each endpoint path. A config value written with a trailing slash or stray whitespace produces broken addresses such as a double slash. The region code passed to create is stored but never affects which server is used, so a game that ships to several regions cannot point one region at its own server. Every endpoint should keep working from "ops_url" as today. A region that has its own configured address should use it. A trailing slash or surrounding whitespace in the configured value should be tolerated.

Today every endpoint getter goes through the private url(path). It reads the basic config's "ops_url" value and appends the path as is. The comment on url states the consequence: ops_url must not end in a slash or the URLs get two. That is a rule for whoever writes the config, and nothing enforces it. For example, an ops_url of "X/" gives "X//payment/order/create" for getCreateOrder. A value with a trailing space, "X ", gives "X /payment/order/create". Both slip through silently and only fail later as network errors.

The second gap is the region. create stores gameRegionCode next to the app key and publish channel, and getGameRegionCode hands it to the pay helper. The builder itself never uses it, though. Every region talks to the one ops_url. The builder's job is to be the single place that knows the server's address, so picking the address by region belongs here rather than in each caller.

The shape I want is one public resolver for the base address, and url(path) uses it. The resolver first looks for a regional key made of "ops_url_" followed by the region code, trimmed. If that key holds a non-empty value, it wins. Otherwise it falls back to "ops_url". Whichever key supplies the value, the value is trimmed and its trailing slashes are stripped. url then appends the path, which always begins with a slash.

I considered resolving the base once in create and caching it. The file header promises that URLs are rebuilt on every call so they follow the current ops_url value. Caching would break that, and it would also go stale if create is called again with another region. So the resolver reads the config every time, exactly as url does now. It reads gameRegionCode at the moment of the call, so a later create with a different region takes effect immediately.

I also considered letting each caller pass a region. The callers build their URLs with no region in hand. The account helper appends query parameters to getLogin(), the online config appends its own to getOnlineConfig(), and the payment helper just fetches the order URLs. The builder already holds the region, so threading it through every call site would change many files for nothing. Keeping the selection inside the builder leaves every getter's signature and name untouched.

The missing-config cases need care so that nothing a caller gets today changes without reason. If "ops_url" is absent, getBasicConfigValue probably returns null, and today the concatenation produces "null/payment/order/create". My normalising reader returns null when the config value is null. url then concatenates null with the path and yields the same "null/..." string as before. If "ops_url" is present but empty, today the result is "/payment/order/create". The reader trims and strips an empty string to an empty string and returns it, not null, so that case also keeps its result. Only the regional key treats an empty result as "not configured", because an empty regional value should fall back to the shared address rather than override it with nothing.

Stripping slashes runs from the end while the last character is '/'. An ops_url of "X//" becomes "X", and the URL becomes "X/payment/order/create". A value that is only slashes, "/", becomes empty. For the shared key that gives "/payment/order/create", the same path-only result an empty config gives today. For a regional key it counts as unset and falls through. Whitespace is trimmed before stripping, so "X/ " also becomes "X". Interior slashes are never touched, so a base that carries a path prefix, like "X/api", keeps it.

The region code is trimmed when building the key but otherwise used verbatim, so the config key must match the code's case exactly. If the region code is null, as it is before create has run, or blank, no regional lookup happens and the shared key is used. Before create, therefore, the URLs behave exactly as they do today.

Worked examples. With region "R", "ops_url" = "X/" and no "ops_url_R", the present code gives getQueryOrderStatus = "X//payment/order/query". The new code gives "X/payment/order/query". With region "R", "ops_url" = "X" and "ops_url_R" = " Y/ ", the present code gives getLogin = "X/account/login", ignoring the region. The new code gives "Y/account/login". With a correctly written "ops_url" = "X" and no regional key, both give "X/payment/order/create", so every well-formed existing config is unaffected.

Making the resolver public, as getOpsBaseUrl, is a deliberate addition. Code that needs the server root, such as diagnostics or a future endpoint outside this list, can ask for the exact base the endpoints use instead of reading "ops_url" itself and missing the regional override. Its contract is documented: the regional value if set, otherwise the normalised "ops_url", and null only when "ops_url" is missing and no regional value applies. Key names live in two private constants so the shared key and the regional prefix cannot drift apart.

The comments need mending because several become false. The file header says URLs follow the current ops_url value, and now they follow the regional key first. The class javadoc says the addresses are "ops_url" plus a path. The url comment says ops_url must not end in a slash, and that is no longer required. The note above the config and account getters says they share the ops_url prefix, and they now share the resolved base. I also add a line in create saying that the region code picks the base address, because that is where a reader first meets the field.

There is no protocol change. The paths are untouched, every getter keeps its name and return type, and "ops_url" keeps its meaning. The regional key is optional and new, so an existing config without it behaves as before, apart from the trailing-slash and whitespace clean-up. getBasicConfigValue is called with a key string exactly as before, just possibly a different key.

A test should pin several things. A trailing slash and a trailing space in ops_url produce a single slash before the path. A regional key overrides the shared one for the matching region only. An empty regional value falls back to "ops_url". Switching region with a second create switches the URLs. A missing "ops_url" still yields the "null"-prefixed string callers have always received. The existing submit-order test should keep passing unchanged for a clean config.

@@ -2,7 +2,7 @@
  * Keeps, in one shared instance, the app key, region, publish channel and application context that
  * create stores, and builds each order-server URL from the basic config. The getters return null
  * until create has run. The URLs are rebuilt on every call, so they always follow the current
- * ops_url value.
+ * config: the regional "ops_url_" + region code value if it is set, otherwise ops_url.
  */
 package com.drateno.android.ops.net;
 
@@ -12,10 +12,13 @@
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
 /**
- * The game's identity towards the order server, and the server's addresses: the basic config's
- * "ops_url" plus each endpoint's path.
+ * The game's identity towards the order server, and the server's addresses: a base address taken
+ * from the basic config (the region's own "ops_url_" + region code if set, otherwise "ops_url")
+ * plus each endpoint's path.
  */
 public class Yodo1OPSBuilder {
+    private static final String OPS_URL_KEY = "ops_url";
+    private static final String REGION_OPS_URL_KEY_PREFIX = "ops_url_";
     private static Yodo1OPSBuilder instance;
     private Context applicationContext;
     private String gameAppKey;
@@ -37,6 +40,7 @@
         // the activity alive after it is destroyed.
         applicationContext = activity.getApplicationContext();
         gameAppKey = appKey;
+        // The region code also picks the base address, see getOpsBaseUrl.
         gameRegionCode = regionCode;
         gamePublishChannelCode = publishChannelCode;
     }
@@ -58,11 +62,45 @@
     }
 
     /**
-     * Plain concatenation: an ops_url of X gives X/payment/order/create, so ops_url must not end
-     * in a slash, or the URLs get two.
+     * The base address of the order server: the basic config's "ops_url_" + region code (the
+     * region given to create, trimmed) if that key holds a non-empty value, otherwise "ops_url".
+     * Surrounding whitespace and trailing slashes are dropped, so "X", "X/" and "X/ " all give X.
+     * Returns null only if "ops_url" is missing and no regional value applies.
+     */
+    public String getOpsBaseUrl() {
+        if (gameRegionCode != null && gameRegionCode.trim().length() > 0) {
+            String regional = readBaseUrl(REGION_OPS_URL_KEY_PREFIX + gameRegionCode.trim());
+            if (regional != null && regional.length() > 0) {
+                return regional;
+            }
+        }
+        return readBaseUrl(OPS_URL_KEY);
+    }
+
+    /**
+     * Reads a base address from the basic config, trimmed and without trailing slashes. Returns
+     * null if the key holds no value, and an empty string if it holds only blanks or slashes.
+     */
+    private static String readBaseUrl(String key) {
+        String value = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Joins the base address and an endpoint path, which starts with a slash: a base written as X
+     * or X/ gives X/payment/order/create. With no base configured at all the result starts with
+     * "null", as it always has.
      */
     private String url(String path) {
-        return Yodo1PropertiesUtils.getInstance().getBasicConfigValue("ops_url") + path;
+        return getOpsBaseUrl() + path;
     }
 
     public String getCreateOrder() {
@@ -98,7 +136,8 @@
     }
 
     /**
-     * The config and account paths use the same ops_url prefix as the payment order paths.
+     * The config and account paths use the same base address (see getOpsBaseUrl) as the payment
+     * order paths, so a regional address moves them together.
      */
     public String getOnlineConfig() {
         return url("/config/online");
